Search results for test questions always show the full option list under every choice question. A few long questions can therefore fill the screen, and scanning many results for the right problem is slow. Let the screen that owns the results choose between the current rows and compact rows with only the problem and its type label. It should be a `showOptions` setting on the adapter that can be changed while results are displayed. Options stay shown by default, and titles must not change.

Today `convert` does two jobs in one pass: it sets the title from `item.problem` and `typeStr`, then it decides whether the nested `RecyclerView` is visible. That decision depends only on the item. A group question hides the list, a question of type 1 or 2 takes the next branch, and the class comment says that type 5 also shows a list while all other types hide it. The screen has no say in this, so every single-choice or multiple-choice hit takes up the height of its options as well as its problem.

What is missing is a setting that belongs to the adapter and not to the question. I make it a mutable property, `showOptions`, which starts as true. `SearchTestActivity` creates the adapter with `SearchTestItemAdapter()`, and that call keeps compiling and keeps its present rows. A constructor parameter would also allow a default, but it would fix the choice at creation. A toggle on the results screen would then need a new adapter, which would have to be given the data again and attached to the list again.

The setter has to refresh rows that are already bound, otherwise the setting would only reach rows bound later. Calling `notifyDataSetChanged` would work, but it would run the whole of `convert` again and assign every visible `MathView` title again. Rendering a formula is probably the most expensive part of a row, and the title does not depend on the setting. I therefore notify the range with a payload and override the `convert` overload that receives payloads, so that only the option list is bound again. The list code moves into `bindOptions`, which both overloads call, so a full bind and a partial one cannot disagree. The setter returns early when the value is unchanged, which avoids needless rebinding.

Inside the `when`, the new condition belongs in the first branch, next to the `isGroup` check. That branch already sets `View.GONE`, and it is evaluated before any type is looked at, so a hidden list never gets a layout manager or a nested adapter built for it. Recycled holders stay correct for the reason the existing comment gives: visibility is still assigned on every path. A holder that showed options earlier may keep its old nested adapter while the list is gone. This is harmless, because turning the setting back on runs the normal branch, which assigns a new one.

Take an item with `problem` "1+1=?", `type` 1 and `isGroup` 0. Under the present lines its title is "1+1=?(单选)" and its list is always shown. With the new lines and `showOptions` left at true, both results are the same. With `showOptions` set to false, the title is still "1+1=?(单选)", but the first branch matches and the list becomes `View.GONE`. An item with the same `type` and `isGroup` 1 gets the label "组合题" and a hidden list in every case, so the setting can never reveal options for a group question.

The payload overload reacts only to this adapter's own payload. I do not want it to treat any other partial notification as a request to rebind options, because the library's default for that overload does nothing, and other payloads should keep that behaviour. If the setting changes while there are no results, there are no question rows to refresh, and later rows read the current value when they are bound.

A test should bind a type 1 item with the default and expect a visible list, then set `showOptions` to false and expect `View.GONE` with the title unchanged. Setting it back to true should show the options again. A further case should check that a group question stays hidden under both values. It is also worth checking that a holder first bound with options, and then reused while the setting is false, does not keep showing them. Whether the activity offers a toggle is a separate decision, and nothing here forces it to.

@@ -2,7 +2,8 @@
  * Binds search-result rows for test questions. Each row shows the problem plus a type label in a
  * MathView. Only choice-style questions also show a nested option list: types 1 and 2 use
  * TestOptionAdapter and type 5 uses NewTestOptionAdapter. Group questions and all other types hide
- * that list.
+ * that list. Setting showOptions to false hides it on every row, which leaves compact rows with only
+ * the problem and its type label.
  */
 package com.zenroza.zenroza.adapter.test
 
@@ -16,17 +17,41 @@
 import com.zenroza.zenroza.bean.test.TestQuestionBean
 
 class SearchTestItemAdapter: BaseQuickAdapter<TestQuestionBean, BaseViewHolder>(R.layout.item_search_test) {
+    companion object {
+        // Marks a change that affects only the option list, so the title is not rendered again.
+        private const val PAYLOAD_OPTIONS = "options"
+    }
+
+    // Whether choice questions show their option list. Can be changed while rows are displayed.
+    var showOptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPTIONS)
+        }
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionBean) {
         val tvTitle = holder.getView<MathView>(R.id.tv_title)
         // Group status wins over type, so an item with isGroup 1 gets the group label whatever its
         // type. An unknown type gives an empty label, so the title ends in "()".
         var typeStr = if (item.isGroup == 1) "组合题" else if (item.type == 1) "单选" else if (item.type == 2) "多选" else if (item.type == 3) "填空" else if (item.type == 4) "简答" else if (item.type == 5) "竞赛题" else ""
         tvTitle.text = "${item.problem}($typeStr)"
+        bindOptions(holder, item)
+    }
+
+    // Partial bind after showOptions changes: the title stays as it is. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: TestQuestionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPTIONS)) {
+            bindOptions(holder, item)
+        }
+    }
+
+    private fun bindOptions(holder: BaseViewHolder, item: TestQuestionBean) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
         // Visibility is set in every branch because a recycled holder may still show the list from
         // the row it bound before.
         when{
-            item.isGroup == 1 -> {
+            !showOptions || item.isGroup == 1 -> {
                 recyclerView.visibility = View.GONE
             }
             item.type == 1 || item.type == 2 -> {
